The start tests for MainActivity cover too little of what the screen promises. The back-press test only tries two presses in a row. Nothing checks that a second press after a long pause only warns again instead of closing the app. Nothing checks that exactly one toast appears per warning. Nothing checks what happens when the activity is recreated, for example on rotation. After a recreate, EditorState should hold the new instance, not the destroyed one, and home_page should still show the same views and fragment. Add these cases, keeping every existing check as strict as it is.

Right now the class has two tests. Both build MainActivity from the resolved launcher intent. `launcherStartsHomeAfterStartWork` runs `setup()`, idles the main looper, and then checks the application class, the shared context, the EditorState registration, the three views `et`, `e2`, `e1`, and the type of the fragment in `home_page`. `backTwiceLeavesBackOnceDoesNot` calls `onBackPressed` twice with no time in between. It expects the activity not to be finishing after the first press, with the latest toast text equal to `R.string.bt`, and to be finishing after the second.

The double-press behaviour has two halves, and only one is tested. A press-to-exit scheme means the second press must come soon after the first. The comment "No time passes between the two presses" admits the test only covers the quick case. If MainActivity forgot its first press's state, or never let the window lapse, every later press would close the app. That is exactly the failure a user notices, and no test would catch it.

The toast check is also weaker than it looks. `getTextOfLatestToast` only says what the last toast said. It would pass if the first press showed two identical toasts, or if the text came from a toast shown during startup. Counting toasts with `ShadowToast.shownToastCount()` before and after the press pins down that exactly one warning appears per warning press. I record the count before the press instead of assuming zero, because I do not want the test to depend on whether startup shows a toast.

For the slow case I want time to pass in a way the activity can observe. `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)` advances the Robolectric clock and runs anything posted with a delay inside that span. That covers both likely implementations. One compares timestamps from the system clock, which Robolectric drives. The other posts a delayed reset of a flag. I pick a full minute on purpose. I do not know the exact window MainActivity uses, and a minute lies far beyond any plausible double-press window. So the test pins the behaviour without depending on the constant.

Concretely, say the count before is 0. Under the present lines the only scenario tested is: press, count 1, not finishing, press, finishing. The new slow scenario runs: press, count 1, wait a minute, press, count 2, still not finishing, latest text is `bt` again. A third immediate press then finishes the activity. That last step proves the second warning really re-arms the window and does not simply disable exit.

The recreate case matters because EditorState holds a static reference to the main activity. On a configuration change Android destroys the instance and builds a new one. If MainActivity registers itself only once, or something keeps the old reference, EditorState would point at a destroyed activity whose views no longer exist. `ActivityController.recreate()` replaces the instance, and `get()` afterwards returns the new one. I assert with `assertNotSame` that a new instance was actually built, then run the same home checks on it. The fragment check matters here too. The support fragment manager restores fragments after recreation, so whatever MainActivity does in `onCreate` must still leave an `ImageStoryFragment` in `home_page`.

These new cases repeat two things the first test already does: building the activity the launcher way with the looper idled, and checking the registration, the views and the fragment. Copying those lines three times would let them drift apart. So I move the start into a small launch helper that returns the controller. Returning the controller, not the activity, lets the recreate test call `recreate()` on it. I move the home checks into an assertion helper that takes the activity. The first test then keeps its application-class and shared-context checks inline and calls the helper for the rest, so no check is dropped or loosened. The comment about EditorState registration moves with its assertion.

Using the launch helper in the back-press test adds a main-looper idle after `setup()` that the test did not do before. That makes the test stricter, not looser. Startup work has finished before the first press, as it would for a real user, and a toast posted late during startup cannot be mistaken for the warning.

Other approaches are possible. I could press back on a paused or stopped activity, but that is not a path the user can take. I could assert what the second, exiting press does with toasts, but nothing in the present checks says whether it shows one, so I leave that open and assert only finishing. I also avoid asserting that the destroyed instance is cleared from EditorState on its own. After a recreate the new instance has already replaced it, and that is the outcome I can state with confidence.

The changes needed are the static `assertNotSame` import, a `java.util.concurrent.TimeUnit` import for the timed idle, the two helpers after `launcherIntent`, the rewritten first test body, the sharpened back test, and the two new tests. The header comment also has to describe the added coverage, since as written it would only describe the two original tests.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity through the app's launcher intent and checks what that start leaves behind:
  * the application class, the context held by BaseUtilsConfig, the activity registered in
- * EditorState, three views and the fragment in home_page. A second test presses back twice on the
- * launched activity and expects a toast on the first press and finishing on the second.
+ * EditorState, three views and the fragment in home_page. Recreating the activity must register
+ * the new instance and show the same home. The back tests expect exactly one toast per warning
+ * press, finishing on a quick second press, and only a fresh warning once a long pause has let the
+ * double-press window lapse.
  * launcherIntent resolves the launcher entry, asserts that it is MainActivity and pins the intent
  * to that component, so both tests start exactly as the system would.
  */
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,16 +57,14 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    @Test
-    public void launcherStartsHomeAfterStartWork() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        // Lets work posted during startup finish before the checks below look at its results.
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        // Lets work posted during startup finish before the checks look at its results.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // Same instance, not only an equal one: the base utilities must hold the very context the
-        // application exposes.
-        assertSame(MyApplication.getAppContext(), BaseUtilsConfig.getInstance().getContext());
+    private static void assertHomeShown(MainActivity activity) {
         // MainActivity has to register itself in EditorState during startup for this to hold.
         assertSame(activity, EditorState.getMainActivity());
         assertNotNull(activity.findViewById(R.id.et));
@@ -72,13 +75,40 @@
     }
 
     @Test
+    public void launcherStartsHomeAfterStartWork() {
+        MainActivity activity = launch().get();
+
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        // Same instance, not only an equal one: the base utilities must hold the very context the
+        // application exposes.
+        assertSame(MyApplication.getAppContext(), BaseUtilsConfig.getInstance().getContext());
+        assertHomeShown(activity);
+    }
+
+    @Test
+    public void recreateRegistersNewActivityAndKeepsHome() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity second = controller.get();
+
+        // A configuration change builds a new instance; EditorState must not keep the destroyed one.
+        assertNotSame(first, second);
+        assertHomeShown(second);
+    }
+
+    @Test
     public void backTwiceLeavesBackOnceDoesNot() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch().get();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // No time passes between the two presses, so the second lands right after the first.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Exactly one warning, so a duplicate or a leftover startup toast cannot pass for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The toast's text must equal the string resource bt, read from the activity so the active
         // locale applies.
         assertEquals(activity.getString(R.string.bt), ShadowToast.getTextOfLatestToast());
@@ -86,4 +116,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterLongPauseWarnsAgain() {
+        MainActivity activity = launch().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        // A minute is far beyond any double-press window, so the next press counts as a first one
+        // again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.bt), ShadowToast.getTextOfLatestToast());
+
+        // The fresh warning re-arms the window, so a quick press now leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
